Failures around the zoom gesture on the profile card are handled inconsistently. If removing the gesture fails, in either place that does it, the exception disappears without a trace and nobody can tell why a reused card still zooms. If registering the gesture fails, the exception escapes and can break the list over an optional extra. We want a failure in either direction to leave the rest of the card working and to appear in the device log with its cause and the profile id. Cards that have no gesture to remove must not produce such entries.

The zoom button's gesture is managed in two places. `showPhotoCountHint` registers it when `show` is true and unregisters it otherwise, and `onRecycled` unregisters it again after clearing the photo. Both removals wrap `AnimationHelper.unregister` in a catch of `Exception` with an empty body. The registration, `animationBuilder.register()`, has no protection at all.

That is the wrong way round in both directions. A failed removal means that a reused holder may keep a gesture it should not have, and the empty catch discards the only evidence. A failed registration costs the user a zoom effect, yet its exception leaves `showPhotoCountHint` and reaches whoever is updating the card. The gesture is an optional extra, so neither failure should stop the row, and both should be diagnosable.

Putting a log call into the two empty catches is the obvious minimal step, but it has a flaw. Both removals run whether or not a gesture was ever registered, and the empty catches were probably written for exactly that case. If the library objects to removing something that is not there, ordinary cards would fill the log with warnings about nothing. So I want the holder to remember whether a registration succeeded, in `zoomGestureRegistered`, and to attempt a removal only then. A warning then always refers to a gesture that really was registered.

The two removals are the same operation, so they move into one private function, `removeZoomGesture`, which both the `else` branch and `onRecycled` call. I considered having `onRecycled` call `showPhotoCountHint(false)`, which would also avoid the duplication, but a function named after the removal reads better at recycling time. I keep catching `Exception`, as the code does today, because I do not want to guess which types the library throws. For the registration I wrap only the `register()` call, so the builder configuration before it stays as it is.

The order of the flag assignments matters. It becomes true only after `register()` returns and false only after `unregister` returns. If a removal throws, the flag stays true and the next removal tries again. If a holder already has a gesture and a second registration throws, the flag also stays true, so the earlier gesture can still be removed later. The one case this does not cover is a first registration that throws after attaching something: the flag stays false and no removal follows. I accept that, because treating a failed registration as registered would bring back removals with nothing to remove.

Take a holder whose `profileId` is "a1" and a call with `show` true where `register()` throws an `IllegalStateException`. Today that exception leaves `showPhotoCountHint`. With the change the call returns normally, and the log has "Could not register zoom gesture for profile a1" with the exception attached. Now take a holder that registered successfully for "a1" and whose `unregister` throws during `onRecycled`. Today nothing is recorded. Afterwards there is a warning "Could not remove zoom gesture of profile a1", and the flag is still true for the next attempt. A holder that never registered a gesture makes no `unregister` call and logs nothing.

Skipping that call is a small difference in itself. If some other code puts its own touch handling on `zoomButton`, today's unconditional removal might clear it, so that still has to be checked in the card view, although I think it unlikely. The comment on `showPhotoCountHint` says that a removal exception is ignored, and it has to be corrected. The log tag goes in a companion object on the outer class, since an inner class is not a good home for one. `MatchesAdapter` constructs the delegate with six arguments, and that constructor is untouched.

A test should make `register()` throw and check that `showPhotoCountHint` still returns and that a later recycle makes no `unregister` call. It should also make `unregister` throw once after a successful registration and check that the next removal calls it again, while a third removal does not. Finally, recycling a fresh holder should leave the log empty.

@@ -8,6 +8,7 @@
  */
 package app.matches
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
     val prinoVan : EventParams,
 ) : AdapterDelegate<List<ListItem>>() {
 
+    private companion object {
+        const val TAG = "ProfileCardDelegate"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MatchesProfileCardItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -131,9 +136,15 @@
         }
 
         /**
+         * True from a successful registration of the zoom gesture until its successful removal.
+         */
+        private var zoomGestureRegistered = false
+
+        /**
          * With show true, registers a zoom gesture on the zoom button: a tap is routed to onClick,
          * and each finished zoom sends a tracking event. With false, any registered gesture is
-         * removed, and an exception from that removal is caught and ignored.
+         * removed. An exception from registering or removing is logged and not passed on, because
+         * the card is usable without the gesture.
          */
         private fun showPhotoCountHint(show : Boolean){
             if(show) {
@@ -155,14 +166,29 @@
                             FirebaseTracking.trackEvent("profile_zoom_in_out")
                         }
                     })
-                animationBuilder.register()
+                try {
+                    animationBuilder.register()
+                    zoomGestureRegistered = true
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not register zoom gesture for profile $profileId", e)
+                }
             }
             else{
-                try{
-                    AnimationHelper.unregister(binding.profileCard.binding.zoomButton)
-                }catch (e:Exception){
-                    
-                }
+                removeZoomGesture()
+            }
+        }
+
+        /**
+         * Does nothing when no gesture is registered. After a failed removal the gesture still
+         * counts as registered, so the next call tries again.
+         */
+        private fun removeZoomGesture() {
+            if (!zoomGestureRegistered) return
+            try {
+                AnimationHelper.unregister(binding.profileCard.binding.zoomButton)
+                zoomGestureRegistered = false
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not remove zoom gesture of profile $profileId", e)
             }
         }
 
@@ -200,11 +226,7 @@
 
         fun onRecycled() {
             binding.profileCard.clearPhoto()
-            try {
-                AnimationHelper.unregister(binding.profileCard.binding.zoomButton)
-            } catch (e: Exception) {
-
-            }
+            removeZoomGesture()
         }
 
 
